The screen component can only be assembled by calling one builder setter per input and then a `build()` that takes no arguments. The compiler cannot notice a forgotten setter, such as the tablet flag, so the mistake surfaces as a runtime failure when the component is built. We want a way to supply every input of the screen component in a single call, where leaving one out does not compile. The existing step-by-step builder must keep working exactly as it does today, and the comments should explain which route to prefer and what an incomplete builder does.

The builder follows the usual Dagger shape: each input has its own setter, such as `isTablet`, which returns `Builder`, and `build()` takes no arguments and returns the finished `MainSettingsListViewComponent`. Nothing in those types records which setters have been called. A chain that skips one has the same static type as a complete chain, so `build()` is always callable. Dagger makes up for this with a check inside the generated `build()`, which throws `IllegalStateException` for a required instance that was never set. None of the comments around `build()` mentions that.

Take a chain that sets the parent component, the language feature, the `AndroidComponent` and the view model, then calls `build()` without `isTablet`. Under the present lines it compiles and throws as soon as `build()` runs. `MainSettingsListFragment` creates its component inside `by lazy`, so a mistake of this kind would probably show up only once the screen is opened. With the new function, the same four arguments and no `isTablet` are rejected by the compiler, because that parameter has no default. If the fifth value is given, say `isTablet = true`, both routes set the same five instances and end in the same `build()`.

The obvious Dagger alternative is to replace the builder with a `@Component.Factory`, whose single method takes all inputs. I decide against it because a component may declare only one creator, so the factory would have to displace `Builder`. `DaggerMainSettingsListViewComponent` exposes a static `builder()` that returns `MainSettingsListViewComponent.Builder`, and anything that starts from it would stop compiling. That is too much disruption for a convenience that can sit on top of the builder.

Putting the combined method inside `Builder` does not work well either. Dagger validates the abstract methods of a creator and expects each setter to take exactly one parameter. A Kotlin interface method with a body can still look abstract to an annotation processor, depending on the JVM default mode in use. A top-level extension on `MainSettingsListViewComponent.Builder` avoids this: it compiles to a static function outside both interfaces, so neither gains an abstract member, and `DaggerMainSettingsListViewComponent` still implements everything it has to. For the same reason I leave the setters and `build()` without any change of signature.

Two details need care. First, the parameters share their names with the setters, so I start the chain with `this.component(component)` to make it plain that the first name is the builder's function and the second is the argument. Second, the receiver may already have some values set. Since the new function calls every setter, its arguments replace those earlier values, and the comment says so. I give `isTablet` no default on purpose: a silent `false` would hide the very omission this function is meant to catch, and a wrong layout choice is harder to spot than a missing argument.

The comments change along with the code. The header describes what the component binds and exposes, so it should also point to the single-call route. `Builder` gets a description saying that the compiler does not check for missing setters, and `build()` gets one naming the exception. Neither comment alters behaviour; they are there so that a reader of the setters learns about the safer route before writing another chain.

A test should build the component through `buildWith` with a known view model and assert that the component's `viewModel` is that same instance. A second case should set one view model on the builder, pass another to `buildWith`, and expect the second. It is also worth pinning the old route: a builder with `isTablet` left out still throws `IllegalStateException` from `build()`. The compile-time guarantee needs no runtime test, since it follows from the parameter list having no defaults. Moving the fragment over to the new call can be a separate step.

@@ -2,6 +2,7 @@
  * Declares the per-screen Dagger component. It depends on MainSettingsListComponent for the
  * dependency, context and container ids, binds screen-level instances through its builder, and
  * exposes the presenter, router and view model while injecting MainSettingsListFragment.
+ * The buildWith extension at the end of the file takes all the builder inputs in one call.
  */
 package ru.gardetra.sbis.retail.main_settings_list.di.view
 
@@ -21,6 +22,11 @@
 @Component(dependencies = [MainSettingsListComponent::class], modules = [MainSettingsListViewModule::class])
 interface MainSettingsListViewComponent {
 
+    /**
+     * Collects the inputs of the component one by one. Every setter has to be called before
+     * [build], but the compiler does not check that; prefer [buildWith] when all the values are
+     * at hand.
+     */
     @Component.Builder
     interface Builder {
 
@@ -45,6 +51,9 @@
         @BindsInstance
         fun isTablet(@Named("isTablet") isTablet: Boolean): Builder
 
+        /**
+         * Throws IllegalStateException if any of the inputs above has not been set.
+         */
         fun build(): MainSettingsListViewComponent
     }
 
@@ -62,3 +71,27 @@
 
     fun inject(fragment: MainSettingsListFragment)
 }
+
+/**
+ * Sets every input of the component and builds it. No parameter has a default, so a forgotten
+ * input is a compile error here and not a failure of [MainSettingsListViewComponent.Builder.build]
+ * at runtime.
+ *
+ * Values set earlier on the receiver are replaced by the arguments.
+ *
+ * @param component the built parent component
+ * @param isTablet bound under the isTablet name, as with the setter of the builder
+ */
+fun MainSettingsListViewComponent.Builder.buildWith(
+    component: MainSettingsListComponent,
+    languageFeature: LanguageFeature,
+    androidComponent: AndroidComponent,
+    viewModel: MainSettingsListViewModel,
+    isTablet: Boolean
+): MainSettingsListViewComponent =
+    this.component(component)
+        .languageFeature(languageFeature)
+        .androidComponent(androidComponent)
+        .viewModel(viewModel)
+        .isTablet(isTablet)
+        .build()
